The sign-up rules test only covers the path where no invoice is chosen: it checks that the registration request carries no invoice, but nothing checks that an invoice filled in on the screen opened from sign-up actually reaches that request. It is also never checked directly that switching the invoice back off on the invoice screen drops its field checks and hands back an entity that needs no invoice. Both cases should be covered, with the sign-up steps shared between the tests rather than copied.

Today the first test, signUpChecksThenBankTransferWithoutInvoice, walks through every sign-up message, picks bank transfer, turns the invoice on and then chooses no invoice, and submits. At the end it asserts that the registration parameters carry payment method "3" and that the invoice parameter is null or empty. That is the only place where the request sent by the sign-up screen is inspected. The second test, invoiceScreensChecks, drives both invoice screens to a valid state and reads the entity from the result intent, but it builds those screens on their own, not from sign-up. So the chain from a filled invoice screen, back to the sign-up screen, into the "/r/reg" request is never exercised.

I can describe the gap with an example. Suppose the sign-up screen ignored whatever the invoice screen handed back and always sent an empty invoice. The first test would still pass, because it expects the invoice to be null or empty. The second test would still pass, because it never returns to sign-up. So a regression that silently drops every invoice a customer asks for would go unnoticed. A test where the VAT invoice is filled in on the screen opened from sign-up, followed by submission and an assertion that p.get("invoice") is present and non-empty, closes that hole.

The second gap is smaller. Once getInvoice is clicked, an empty form fails with 请输入姓名, as both loop iterations show. The first test clicks getInvoice and then NoInvoice and saves with empty fields, and only checks that the sign-up screen then shows 不需要发票. It does not check that the save went through without a toast, that the screen finished with result code 2, or what the handed-back entity says. If NoInvoice only changed a label and left the checks active, the first test could fail for a confusing reason far away, or, depending on how the sign-up screen reads the result, not fail at all. I want a focused test on InvoiceInfoActivity alone: turn the invoice on, see 请输入姓名, turn it off, save, and expect finishing, result code 2, no toast shown, and getIsNeedInvoice equal to 不需要发票. The result code 2 follows from what the loop already asserts for a successful save, and 不需要发票 is what the sign-up screen displays for that choice, so the entity probably carries exactly that text. I only do this on InvoiceInfoActivity, because that is the screen where NoInvoice is already clicked in this file.

The new sign-up test needs the same setup as the first one: log in a fresh uid, open EventsSingUpActivity with Price 800, isFree false and eventid 104, and fill the five sign-up fields with valid values. It also needs the same bank-transfer steps and the same success-dialog checks. Copying those blocks would make the two tests drift apart the first time one of them is touched. So I pull three pieces into private helpers. The first opens sign-up for a uid. The second sets the pay-mode screen to bank transfer and backs out to sign-up. The third reads the success dialog, checks 申请报名成功, confirms it, and asserts finishing with result code 1. A fourth helper fills every sign-up field with a passing value. The first test can't use that one, because it has to type the fields one by one between its expect calls.

I keep login, type and text as they are used now, from instance methods, because I don't know whether the base class declares them static. The sign-up and fill helpers are therefore instance methods. The bank-transfer and dialog helpers only use the statically imported open and back, ShadowDialog and shadowOf, so they can be static like expect.

The first test keeps its exact behaviour. The login call, the intent and the activity creation become one call to the sign-up helper. The pay-mode block becomes one call whose helper carries the existing comment about back handing the result over. The dialog block at the end becomes the dialog helper. Every assertion it made is still made in the same order, including the check that no registration goes out while a field check fails and the 不需要发票 label check. The local Intent disappears from that test because nothing else in it used it.

For the VAT sign-up test I use the same field values that invoiceScreensChecks uses on InvoiceInfoActivity: 收票人, 13900000006, 某地, company title, VAT option, 某公司, T1, 某路, 0101, 某行 and 62. Those are the values the loop shows to be accepted, so the save should finish. I assert inv.isFinishing() right after the save, before backing out. If some check unexpectedly fails, the test then stops at the invoice screen with a clear message instead of somewhere in the request parameters. After back, the sign-up label must no longer read 不需要发票. I assert only that negative because I don't know the exact text the screen composes for a VAT invoice, and guessing it would make the test brittle.

The submission half mirrors the first test. It clicks now_register, waits for a showing dialog, reads lastParams for "/r/reg", and checks the uid, payment method "3" and the invoice. The uid check matters for the same reason the first test gives: the nanoTime uid ties the last request to this run. Bank transfer stays the payment choice so that the only difference from the first test is the invoice. A failure then points at invoice handling rather than payment.

I considered folding the invoice field filling into a helper shared with invoiceScreensChecks. I decided against it. The loop interleaves every type call with an expect on the previous message, and that ordering is the point of that test. A fill-everything helper would only serve the new test, and having the VAT values inline there documents exactly which form is sent.

I also considered running the no-invoice test on VipInvoiceInfoActivity too. The loop does click getInvoice there, so the toggle probably exists on both screens. But nothing in this file clicks NoInvoice on the VIP screen, so I keep the new case to the screen where that control is known to be used.

For the no-invoice test I reset the toast shadow before the final save and then assert that no toast was shown. That pins down that the save passes cleanly rather than finishing despite a message. The earlier expect call already leaves 请输入姓名 as the latest toast, so without the reset an assertion on the latest toast text would be meaningless.

Edge cases: the VAT test creates its own uid, so it does not collide with the first test's registration in BackendStub. It asserts the invoice with a message naming the problem, and it guards against a null parameter before calling isEmpty. The no-invoice test starts from a fresh empty InvoiceInfoEntity, exactly as the loop does, so it does not depend on state from the other tests.

The header comment and the class javadoc describe what the file tests, and both would be wrong afterwards. The header says there are two tests and calls the loop "the second". The javadoc says only that "no invoice" sends none. I rewrite the header to describe all four tests in file order and extend the javadoc line to say that a chosen VAT invoice is sent.

@@ -2,9 +2,11 @@
  * Checks the field rules of the event sign-up screen and of both invoice screens; each failing
  * click shows its toast and leaves the screen open. The first test walks a new user through every
  * sign-up message and picks bank transfer and no invoice on screens opened from sign-up. It then
- * submits and checks the request sent and the success dialog. The second test runs one sequence on
- * both invoice screens, with the VAT checks only on InvoiceInfoActivity, and reads the entity
- * handed back.
+ * submits and checks the request sent and the success dialog. The second test signs up with bank
+ * transfer and a VAT invoice filled in on the screen opened from sign-up, and checks that the
+ * request carries the invoice. The third test runs one sequence on both invoice screens, with the
+ * VAT checks only on InvoiceInfoActivity, and reads the entity handed back. The fourth turns the
+ * invoice on and off again on InvoiceInfoActivity and checks that the empty form then saves.
  */
 package com.GardeLia.rules;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 and 30: field checks of the sign-up and both invoice screens; "no invoice" sends none. */
+/**
+ * Jobs 14 and 30: field checks of the sign-up and both invoice screens; "no invoice" sends none,
+ * a chosen VAT invoice is sent with the registration.
+ */
 public class SignUpRulesTest extends JobTest {
 
 	/**
@@ -50,14 +55,55 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Logs the user in and opens the sign-up screen of a paid event.
+	 */
+	private EventsSingUpActivity signUp(String uid) {
+		login(uid, "rule" + uid, false);
+		Intent in = new Intent().putExtra("Price", "800").putExtra("isFree", false).putExtra("eventid", "104");
+		return Robolectric.buildActivity(EventsSingUpActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Fills every sign-up field with a value that passes its check.
+	 */
+	private void fillSignUp(EventsSingUpActivity s) {
+		type(s, R.id.events_signUp_name, "规则甲");
+		type(s, R.id.events_signUp_company, "规则公司");
+		type(s, R.id.events_signUp_jobTitle, "职员");
+		type(s, R.id.events_signUp_phone, "13900000007");
+		type(s, R.id.events_signUp_email, "rule@mail.example");
+	}
+
+	/**
+	 * The pay-mode screen opened from sign-up is set to bank transfer and confirmed, and back
+	 * hands its result to the sign-up screen.
+	 */
+	private static void chooseBankTransfer(EventsSingUpActivity s) {
+		s.findViewById(R.id.payInfo).performClick();
+		PayModeActivity pay = open(s, PayModeActivity.class);
+		pay.findViewById(R.id.bankPay).performClick();
+		pay.findViewById(R.id.sure).performClick();
+		back(s, pay);
+	}
+
+	/**
+	 * Confirming the success dialog finishes sign-up with result code 1.
+	 */
+	private static void confirmSuccess(EventsSingUpActivity s) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("申请报名成功", ((TextView) d.findViewById(R.id.tip_top)).getText().toString());
+		d.findViewById(R.id.button_sure).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(1, shadowOf(s).getResultCode());
+	}
+
 	@Test
 	public void signUpChecksThenBankTransferWithoutInvoice() throws Exception {
 		// A nanoTime-based uid differs from run to run, so the registration sent below is matched
 		// by its own uid.
 		String uid = "" + System.nanoTime();
-		login(uid, "rule" + uid, false);
-		Intent in = new Intent().putExtra("Price", "800").putExtra("isFree", false).putExtra("eventid", "104");
-		EventsSingUpActivity s = Robolectric.buildActivity(EventsSingUpActivity.class, in).setup().get();
+		EventsSingUpActivity s = signUp(uid);
 		int regs = BackendStub.count("/r/reg");
 		int b = R.id.now_register;
 		expect(s, b, "请输入姓名");
@@ -79,13 +125,7 @@
 		assertEquals(regs, BackendStub.count("/r/reg"));
 
 		s.findViewById(R.id.getRights).performClick();
-		// The pay-mode screen opened from sign-up is set to bank transfer and confirmed, and back
-		// hands its result to the sign-up screen.
-		s.findViewById(R.id.payInfo).performClick();
-		PayModeActivity pay = open(s, PayModeActivity.class);
-		pay.findViewById(R.id.bankPay).performClick();
-		pay.findViewById(R.id.sure).performClick();
-		back(s, pay);
+		chooseBankTransfer(s);
 		s.findViewById(R.id.invoiceInfo).performClick();
 		InvoiceInfoActivity inv = open(s, InvoiceInfoActivity.class);
 		// Turning the invoice on and then choosing no invoice must leave 不需要发票 on the sign-up
@@ -104,12 +144,45 @@
 		// parameter is absent or empty.
 		assertEquals("3", p.get("paymentMethod"));
 		assertTrue("invoice sent: " + p.get("invoice"), p.get("invoice") == null || p.get("invoice").isEmpty());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("申请报名成功", ((TextView) d.findViewById(R.id.tip_top)).getText().toString());
-		// Confirming the success dialog finishes sign-up with result code 1.
-		d.findViewById(R.id.button_sure).performClick();
-		assertTrue(s.isFinishing());
-		assertEquals(1, shadowOf(s).getResultCode());
+		confirmSuccess(s);
+	}
+
+	@Test
+	public void signUpWithVatInvoiceSendsIt() throws Exception {
+		// Its own nanoTime uid ties the registration read below to this run.
+		String uid = "" + System.nanoTime();
+		EventsSingUpActivity s = signUp(uid);
+		fillSignUp(s);
+		s.findViewById(R.id.getRights).performClick();
+		chooseBankTransfer(s);
+		s.findViewById(R.id.invoiceInfo).performClick();
+		InvoiceInfoActivity inv = open(s, InvoiceInfoActivity.class);
+		// The VAT invoice is filled with the values that pass every check on this screen.
+		inv.findViewById(R.id.getInvoice).performClick();
+		type(inv, R.id.name, "收票人");
+		type(inv, R.id.mobilePhone, "13900000006");
+		type(inv, R.id.address, "某地");
+		inv.findViewById(R.id.company).performClick();
+		inv.findViewById(R.id.vat_invoice).performClick();
+		type(inv, R.id.companyName, "某公司");
+		type(inv, R.id.payTaxesCode, "T1");
+		type(inv, R.id.registerAddress, "某路");
+		type(inv, R.id.registerPhone, "0101");
+		type(inv, R.id.accountBankName, "某行");
+		type(inv, R.id.accountBankId, "62");
+		inv.findViewById(R.id.save_invoice_info).performClick();
+		assertTrue(inv.isFinishing());
+		back(s, inv);
+		assertFalse("不需要发票".equals(text(s, R.id.show_invoice)));
+
+		s.findViewById(R.id.now_register).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Map<String, String> p = BackendStub.lastParams("/r/reg");
+		assertEquals(uid, p.get("uid"));
+		// Bank transfer stays payment method 3, and the chosen invoice must now be sent.
+		assertEquals("3", p.get("paymentMethod"));
+		assertTrue("invoice missing", p.get("invoice") != null && !p.get("invoice").isEmpty());
+		confirmSuccess(s);
 	}
 
 	@Test
@@ -162,4 +235,23 @@
 			assertEquals("某公司", e.getCompanyName());
 		}
 	}
+
+	@Test
+	public void noInvoiceSkipsFieldChecks() {
+		Intent in = new Intent().putExtra("invoiceInfo", new InvoiceInfoEntity());
+		InvoiceInfoActivity a = Robolectric.buildActivity(InvoiceInfoActivity.class, in).setup().get();
+		int b = R.id.save_invoice_info;
+		a.findViewById(R.id.getInvoice).performClick();
+		expect(a, b, "请输入姓名");
+		// Going back to no invoice drops the field checks: the empty form saves without a toast and
+		// hands back an entity that needs no invoice.
+		a.findViewById(R.id.NoInvoice).performClick();
+		ShadowToast.reset();
+		a.findViewById(b).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+		InvoiceInfoEntity e = (InvoiceInfoEntity) shadowOf(a).getResultIntent().getSerializableExtra("invoiceInfo");
+		assertEquals("不需要发票", e.getIsNeedInvoice());
+	}
 }
